Deleting parent banners sends the raw id list from the path segment straight to the service in one call. A request that repeats ids, such as 2,2,5, makes the service bind and match the same id more than once. A large bulk selection turns into one very long delete statement, and some databases slow down or reject such statements. Each delete request should reach the service with every id once and in its original order. Very large requests should be sent in bounded chunks. The response should still report success whenever any row was removed.

The remove endpoint takes the comma-separated path segment as a Long array and hands it unchanged to deleteAppParentBannerByIds, then wraps the returned row count in toAjax. Nothing between the path and the service touches the array. The request decides both how many ids go into the delete and whether the same id appears more than once. In a service of this kind the ids are probably expanded into an IN list, one bound parameter per element. So the statement and its parameter binding grow with the raw request and not with the number of banners actually affected.

That leaves two inefficiencies on the one write path in this controller that scales with input. First, duplicates are carried through. An admin page that builds the segment from repeated selections or merged lists can easily send 2,2,5. The database then parses and binds three parameters to delete two rows. Second, there is no upper bound. Selecting everything in a long list and deleting it produces a single statement with as many placeholders as there are ids. Several databases handle such statements poorly, and some reject IN lists or parameter counts past a fixed limit. The cost lands in one round trip that holds its locks for the whole statement.

I will collapse duplicates before the service is called. A LinkedHashSet keeps the first-seen order, so the service sees ids in the same order the client sent them, only without repeats. I will not sort. Sorting would change the order the service receives for no gain, and a set sized from the array is already linear. To keep the common cases cheap, the helper returns the original array untouched when it has fewer than two elements, or when the set ends up the same size as the input. A normal one- or two-banner delete then allocates nothing beyond the set. A null element, which Spring can probably produce from an empty piece like 2,,5, is kept, because LinkedHashSet accepts null. That leaves the service's handling of it exactly as it is today.

For size, I will cap each service call at a fixed DELETE_BATCH_SIZE of 500 ids. Up to that size the method makes exactly one call with the deduplicated array, which is the same shape as today. Above it, the method walks the array in slices taken with Arrays.copyOfRange. It calls the service once per slice and sums the returned counts before passing the total to toAjax. Summing keeps the meaning of the response intact: toAjax still gets the total number of deleted rows, so any request that deleted something still reports success. I considered leaving batching to the service layer. But the endpoint is where the unbounded array comes from, and the service interface is shared, so I will not change what it expects.

One consequence is visible to callers and needs to be stated honestly. When a request has more than 500 distinct ids, the deletes run as several service calls. If the service wraps each call in its own transaction, which is probably the case, a failure in a later chunk leaves the earlier chunks deleted. Deleting banners by id is idempotent, so retrying the same request finishes the job. Requests at or under the limit behave atomically, as they do now.

Two examples. With the path 2,2,5, the service now receives {2, 2, 5}. After the change it receives {2, 5}, in a single call. If the service's delete returns rows affected, both versions probably report 2, because an IN list matches each row only once. With 1200 distinct ids, the present code makes one call carrying 1200 ids. The new code makes three calls with 500, 500 and 200 ids, and adds their counts together before building the response.

The existing comment above the service call describes how the path segment becomes the array. I will keep its example and extend it to say that repeated ids are collapsed, so it stays true. The batching loop gets its own short comment naming the limit. The constant and the helper get short Javadoc comments in the same Chinese style as the rest of the class. The new imports are Arrays, LinkedHashSet and Set, placed next to the existing List import.

The summing assumes deleteAppParentBannerByIds returns an int row count. That fits passing it straight into toAjax, but it should probably be confirmed against the service interface. list, getInfo, add and edit stay unchanged. The paging pairing of startPage with getDataTable is unaffected.

A test should cover a repeated-id request and check that the service receives each id once, in the original first-seen order. It should cover a request of exactly 500 ids and check that there is a single call. It should cover a request of 501 ids and check two calls of 500 and 1, with the response built from the summed counts. A single-id request should reach the service as the same array instance, which confirms the fast path allocates nothing extra.

@@ -8,7 +8,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -28,6 +31,11 @@
 public class CmsAppParentBannerController extends BaseController {
     @Autowired
     private IAppParentBannerService appParentBannerService;
+
+    /**
+     * 单次交给服务层删除的最大id数量
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询家长端banner对象列表
@@ -74,8 +82,37 @@
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
         // A comma-separated path segment becomes the array. For example, /cms/parent/banner/2,5
-        // gives ids {2, 5}.
-        return toAjax(appParentBannerService.deleteAppParentBannerByIds(ids));
+        // gives ids {2, 5}. Repeated ids are collapsed first, so /cms/parent/banner/2,2,5 also
+        // reaches the service as {2, 5}.
+        Long[] distinctIds = distinctIds(ids);
+        if (distinctIds.length <= DELETE_BATCH_SIZE) {
+            return toAjax(appParentBannerService.deleteAppParentBannerByIds(distinctIds));
+        }
+        // Long selections are split so that no single service call carries more than
+        // DELETE_BATCH_SIZE ids; the row counts of all batches are summed.
+        int rows = 0;
+        for (int from = 0; from < distinctIds.length; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.length);
+            rows += appParentBannerService.deleteAppParentBannerByIds(Arrays.copyOfRange(distinctIds, from, to));
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * 去除重复id，保留首次出现的顺序
+     */
+    private static Long[] distinctIds(Long[] ids) {
+        if (ids.length < 2) {
+            return ids;
+        }
+        Set<Long> unique = new LinkedHashSet<>(ids.length * 2);
+        for (Long id : ids) {
+            unique.add(id);
+        }
+        if (unique.size() == ids.length) {
+            return ids;
+        }
+        return unique.toArray(new Long[0]);
     }
 
 }
